On the permissions screen, tapping the button for contacts, phone, SMS, storage, location, body sensors or camera always drops the user on the app's details page, where they must find the permission and switch it on themselves. That is several steps for something the system can ask in one dialog, and users easily give up halfway. Tapping one of these rows should bring up the system permission prompt right there. The details page should remain the way out when the prompt can no longer help. The notification, battery and background location rows should behave as they do today.

The click handler treats almost every row alike. Apart from the back button, the notification row and the battery row, each case calls toSelfSetting, which opens the app details screen. For a contacts or camera row this means the user leaves the app, looks for the permissions entry, picks the right item, switches it and comes back. The platform has had a dialog for this since API 23, and these cases never use it.

The need is therefore in the routing of the clicks and not in how a row shows its state. The header comment says that all checks run from onResume, so a row refreshes when the user returns. The system dialog pauses the activity in the same way a settings screen does, so that refresh also covers an answer given in the dialog. I can leave the check methods alone and concentrate on what a tap does.

The simplest alternative is to call requestPermissions and forget about the details screen. That would be a step back for anyone who has refused for good: the system then answers the request without showing anything, and the button would appear dead. So the details screen has to stay as a fallback, and the real work is deciding when to use it.

The platform gives one signal for this, shouldShowRequestPermissionRationale. It is false before the first request, true after a first refusal, and false again once the user has refused for good. A single reading cannot tell "never asked" from "blocked". I therefore take a reading before the request and another when the answer arrives. False both times, with the permission still missing, means in practice that no refusal was registered in a dialog, and then the details screen is the useful place to go.

When the first reading is true and the second is false, the user has just refused for good in front of us. Throwing them into settings at that moment would be pushy, so I leave them on the screen. Their next tap reads false before the request and false after it, and that one goes to the details page. The first reading is kept in a field, openSettingsIfRefused, which askPermission sets on each tap.

That field starts as false on purpose. If the activity is recreated while the dialog is up, the answer reaches a new instance that has lost the first reading. With false as the starting value the new instance simply stays put, and the following tap sets the field afresh. I don't think saving it in instance state is worth the extra code, since the only cost of losing it is one more tap.

The next question is how to decide that a request succeeded. Looking at grantResults is the obvious way, but the rows take their state from PermissionUtils, and I have not checked which permissions each of its methods looks at. If one of them wants something I do not ask for, the dialog could report success while the row still shows as not granted, and the user would be stuck. Asking the same PermissionUtils method that drives the row avoids this: if the row is still unsatisfied and there is no sign of a fresh refusal, the details screen opens.

The same reasoning makes the choice of permissions fairly safe. I take the names from what each case says it is for: READ_CONTACTS for contacts, CALL_PHONE with READ_PHONE_STATE for calls, the read, receive and send permissions for SMS, both external storage permissions, fine with coarse location, BODY_SENSORS and CAMERA. Which of these the manifest declares still has to be checked, but an undeclared permission is just denied without a dialog, so in the worst case that row ends up on the details page it opens today.

Location deserves its pair. On recent platform versions a request for precise location has to include approximate location too, otherwise it may be ignored. Background location I leave out altogether. From API 30 on the dialog does not offer it and the user has to choose it on a settings page anyway, so the btn_opt9 case keeps calling toSelfSetting. The notification and battery rows have their own system screens and are not runtime permissions at all.

Below API 23 there is nothing to request at runtime, so askPermission goes straight to toSelfSetting there, exactly as a tap does now. On newer versions, an interrupted request comes back with empty arrays. I treat that as no answer and do nothing, because opening settings after an interruption would surprise the user. One imperfect case remains: on some versions a dialog dismissed without a choice looks the same as a blocked one, and then the details page opens. That is no worse than the present behaviour.

Take a user who has never been asked for contacts and taps btn_opt2. Today the details page opens at once. With the new handling the reading is false, openSettingsIfRefused becomes true and the dialog appears. If they allow it, isContractEnabled should return true and the handler returns early. If they refuse, the second reading is true, so nothing else opens and the button remains available for another try.

Now take a user who has refused the camera for good and taps btn_opt10. Today they get the details page, and they should still get it. The first reading is false, so the field becomes true; the system denies CAMERA without a dialog, isCamerEnabled is still false, the second reading is false too, and toSelfSetting runs. The outcome is the same page, reached after a very short detour through the system.

Request codes need a little care. The view ids are tempting because onClick already switches on them, but resource ids are far larger than 16 bits, and the support activity classes have reserved the upper bits of a request code for fragments. Small constants per row are safer. The override calls super first, and isRequestSatisfied answers true for any code it does not know, so a request made by BaseActivity, if there is one, never opens settings from here. The home fragment and the help screen both open this screen with a plain Intent on the class, and that needs no change.

A test should pin the decision rather than the dialog. For one row it should cover four situations: granted stays put, a first refusal stays put, a refusal that has just become final stays put, and false before and after with the row still unsatisfied starts the details intent. Beyond that, an empty result should start nothing, API 22 should go directly to the details page, and btn_opt9 should never trigger a request. The comments in the header and at the top of onClick both describe the old routing, so they have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a permissions screen where each row's button reflects whether one permission or setting is
- * in place, and sends the user to the system screen where it can be changed. Each check method
+ * in place, and lets the user change it. Runtime permissions are asked for with the system dialog,
+ * falling back to the app details screen when the dialog no longer helps; background location,
+ * notifications and battery go directly to their system screens. Each check method
  * asks PermissionUtils about one item. Granted sets the app_notify_get text and disables the
  * button; not granted sets app_notify_to_get and enables it. All checks run from onResume, so the
  * rows refresh when the user comes back from system settings. All clicks go through one onClick
@@ -8,6 +10,8 @@
  */
 package com.eltavel.fitup.setup.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +47,24 @@
      * Row holding the storage item; initData hides it on API level 30 and above.
      */
     private RelativeLayout rl_storage;
+
+    /**
+     * Request codes of the rows that ask with the system permission dialog. They stay small
+     * because the upper bits of a request code may be reserved for fragments.
+     */
+    private static final int REQ_CONTRACT = 102;
+    private static final int REQ_PHONE = 103;
+    private static final int REQ_SMS = 104;
+    private static final int REQ_STORAGE = 105;
+    private static final int REQ_LOCATION = 106;
+    private static final int REQ_SENSOR = 107;
+    private static final int REQ_CAMER = 110;
+
+    /**
+     * Set on each request: true if no earlier refusal was on record when the dialog was asked for.
+     * Starts as false, so an instance recreated during the dialog does not open settings.
+     */
+    private boolean openSettingsIfRefused = false;
 
 
     @Override
@@ -303,6 +325,77 @@
     }
 
     /**
+     * 申请运行时权限，系统不再弹窗时到本应用程序管理界面
+     */
+    private void askPermission(int requestCode, String... permissions) {
+        // Runtime permissions exist from API 23 on; below that only the details screen is left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            toSelfSetting();
+            return;
+        }
+        // Compared with a second reading in onRequestPermissionsResult, to tell a dialog that was
+        // refused just now from one that the system did not show.
+        openSettingsIfRefused = !isRefusedOnce(permissions);
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * True if the user has refused one of the permissions but can still be asked again. False both
+     * before the first request and after a final refusal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRefusedOnce(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and counts as no answer. The button
+        // itself is refreshed by the checks in onResume.
+        if (grantResults.length == 0 || isRequestSatisfied(requestCode)){
+            return;
+        }
+        // No refusal on record before or after the request: the dialog could not help, so the
+        // user has to switch the permission on the details screen.
+        if (openSettingsIfRefused && !isRefusedOnce(permissions)){
+            Logger.i(this, tag, "permission dialog not available, open app setting");
+            toSelfSetting();
+        }
+    }
+
+    /**
+     * Asks the same PermissionUtils check that drives the row's button, so that the fallback and
+     * the button never disagree.
+     */
+    private boolean isRequestSatisfied(int requestCode) {
+        switch (requestCode){
+            case REQ_CONTRACT:
+                return PermissionUtils.isContractEnabled(this);
+            case REQ_PHONE:
+                return PermissionUtils.isPhoneEnabled(this);
+            case REQ_SMS:
+                return PermissionUtils.isSmsEnabled(this);
+            case REQ_STORAGE:
+                return PermissionUtils.isStorageEnabled2(this);
+            case REQ_LOCATION:
+                return PermissionUtils.isLocationEnabled(this);
+            case REQ_SENSOR:
+                return PermissionUtils.isSensorEnabled(this);
+            case REQ_CAMER:
+                return PermissionUtils.isCamerEnabled(this);
+            default:
+                // Not a request of this screen, so there is nothing to fall back from.
+                return true;
+        }
+    }
+
+    /**
      * 设置不优化电池
      */
     public void requestIgnoreBatteryOptimizations() {
@@ -319,8 +412,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every option except btn_opt1 (notification screen) and btn_opt8 (battery prompt) opens
-        // the app details screen; the outcome shows up through the checks in onResume.
+        // btn_opt1 opens the notification screen, btn_opt8 the battery prompt and btn_opt9 the app
+        // details screen, since background location cannot be granted in a dialog from API 30 on.
+        // Every other option asks with the permission dialog first. The outcome shows up through
+        // the checks in onResume.
         switch (v.getId()){
             case R.id.ib_back:
                 finish();
@@ -330,27 +425,32 @@
                 break;
             case R.id.btn_opt2:
                 //联系人
-                toSelfSetting();
+                askPermission(REQ_CONTRACT, Manifest.permission.READ_CONTACTS);
                 break;
             case R.id.btn_opt3:
                 //拨打电话
-                toSelfSetting();
+                askPermission(REQ_PHONE, Manifest.permission.CALL_PHONE,
+                        Manifest.permission.READ_PHONE_STATE);
                 break;
             case R.id.btn_opt4:
                 //短信
-                toSelfSetting();
+                askPermission(REQ_SMS, Manifest.permission.READ_SMS,
+                        Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.SEND_SMS);
                 break;
             case R.id.btn_opt5:
                 //Android11以前版本文件存储权限
-                toSelfSetting();
+                askPermission(REQ_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.btn_opt6:
                 //位置信息权限
-                toSelfSetting();
+                askPermission(REQ_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
             case R.id.btn_opt7:
                 //身体传感器权限
-                toSelfSetting();
+                askPermission(REQ_SENSOR, Manifest.permission.BODY_SENSORS);
                 break;
             case R.id.btn_opt8:
                 //不优化电池
@@ -358,7 +458,7 @@
                 break;
             case R.id.btn_opt10:
                 //拍照权限
-                toSelfSetting();
+                askPermission(REQ_CAMER, Manifest.permission.CAMERA);
                 break;
             case R.id.btn_opt9:
                 //后台位置信息权限
